The special-topic banner breaks or misbehaves on image addresses that are slightly off. An address with a stray or incomplete percent escape, such as a literal "100%" in a file name, makes decoding throw an exception that nothing catches, so binding the row fails. GIF banners are only recognised when the address ends in exactly lowercase ".gif", so ".GIF" or a ".gif?w=710" query suffix is loaded as a still image. A missing or blank address leaves a recycled row showing the previous item's banner. Each of these cases should still produce a sensible banner, or the placeholder when there is no address.

Today `bindDataWithVeiw` only touches the banner when `mIvImg` is non-null and `news.getNewsAdvImage()` is non-null. It passes the stored value through `URLDecoder.decode(..., "UTF-8")` and picks `ImageLoader.loadGif` or `ImageLoader.load` based on `endsWith(".gif")`. The only exception handled is `UnsupportedEncodingException`, which cannot really happen for UTF-8. The exception that can happen is the one `URLDecoder.decode` throws for malformed input: `IllegalArgumentException`, both for a trailing or incomplete escape and when the two characters after a "%" are not hex digits. That propagates out of the bind call, which for a row in a list is about as bad as it gets.

Take "http://a/100%.jpg". The decoder reads "%.j", fails to parse it as hex, and throws, so the row never binds. After the change, that exception is caught and logged with the same message the file already uses, and the raw address is loaded as stored. That is the most likely real location of the file, because a literal percent sign is exactly what an unencoded name would contain. I prefer this to skipping the image. Skipping would throw away an address that probably works, and the stored value is all the information there is.

The GIF check is the second weakness. `endsWith(".gif")` is case-sensitive and compares against the whole string, so "http://a/b.GIF" and "http://a/b.gif?w=710" both go to `ImageLoader.load` and show only a still first frame. I want the check to look at the path part only, cutting at the first "?" or "#" (whichever comes first), and to compare in lowercase with a fixed `Locale.US`. The fixed locale keeps the default locale from altering the case mapping of the letters. Under the new check, both examples go to `loadGif`, and "http://a/b.jpg?x=.gif" is correctly treated as a still image. Encoded query separators that decode into "?" are rare enough that cutting on the decoded string is acceptable.

The third gap is the null or blank address. When `getNewsAdvImage()` is null, nothing is done to `mIvImg`, so a recycled view holder keeps whatever banner the previous item had. That is the same stale-row problem the category label already avoids by hiding itself. An empty or whitespace-only value is worse: it gets decoded and handed to the loader as an address. I want every case without a usable address to reset the view to the same `R.drawable.bg_image_foreground` placeholder the loader calls already use, via `setImageResource`. `mIvImg` is probably an `ImageView` or subclass, since it is handed to the loader as the target. I still have to check whether `ImageLoader` cancels a pending request for the view on its own. If it does not, a slow earlier request could still land after the placeholder is set.

I also trim surrounding whitespace from the stored address before decoding. A leading or trailing space from an editor is never part of a real address, and trimming also makes the blank case fall out naturally. This changes the string passed to the loader only for values that had such whitespace.

To keep `bindDataWithVeiw` readable, I put the decoding and the GIF test into two small private static helpers in the class. They are private, so nothing outside relies on them. The factory still only calls the constructor, and the ButterKnife binding still binds `mTvCategory`, neither of which changes. The decode helper returns null for null or blank input, and also in the practically unreachable `UnsupportedEncodingException` case. The old code skipped loading there, and the nearest equivalent now is showing the placeholder. The explanatory comment about decoding before the suffix check moves with the code into the helper, and the file's header comment gains a mention of the placeholder fallback so it stays true.

The early `return` when `mIvImg` is null is safe because the banner handling is the last thing the method does. The category and title binding above it are unaffected.

A test should pin down several cases. A null, an empty and a whitespace-only address each end with the placeholder resource and no loader call. "http://a/100%.jpg" loads unchanged through `ImageLoader.load` without throwing. "http://a/b.GIF" and "http://a/b.gif?w=710" go through `loadGif`. "http://a/b%2Ejpg" decodes to "http://a/b.jpg" and loads as a still image, exactly as before.

@@ -2,7 +2,7 @@
  * Shows a special-topic news item with a wide banner image. The constructor sizes the image view
  * from the screen width. bindDataWithVeiw runs the base binding, then shows the category label
  * only when there is one, sets the title, and loads the banner image as a GIF or still image
- * depending on its decoded URL.
+ * depending on its decoded URL, falling back to the placeholder when there is no usable URL.
  */
 package com.pelrolio.tanzi.ui.adapter.holder;
 
@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class SpecialTopicNewsViewHolder extends NewsViewHolder {
     @BindView(R.id.tv_item_special_topic_news_category)
@@ -53,21 +54,51 @@
         if (mTvTitle != null) {
             mTvTitle.setText(news.getNewsTitle());
         }
-        if (mIvImg != null && news.getNewsAdvImage() != null) {
-            try {
-                // The stored URL is percent-decoded before the ".gif" check, so an encoded suffix
-                // is still recognised. UTF-8 is a charset every Java platform must support, so the
-                // catch should only log.
-                String newsImageUrl = URLDecoder.decode(news.getNewsAdvImage(), "UTF-8");
-                if (newsImageUrl.endsWith(".gif")) {
-                    ImageLoader.loadGif(mActivity, newsImageUrl, mIvImg, R.drawable.bg_image_foreground);
-                } else {
-                    ImageLoader.load(mActivity, newsImageUrl, mIvImg, R.drawable.bg_image_foreground);
-                }
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.e("文章ImageUrl解析错误", e);
-                e.printStackTrace();
-            }
+        if (mIvImg == null) {
+            return;
+        }
+        String newsImageUrl = decodeImageUrl(news.getNewsAdvImage());
+        if (newsImageUrl == null) {
+            // No usable banner: reset to the placeholder so a recycled row shows no old image.
+            mIvImg.setImageResource(R.drawable.bg_image_foreground);
+            return;
+        }
+        if (isGifUrl(newsImageUrl)) {
+            ImageLoader.loadGif(mActivity, newsImageUrl, mIvImg, R.drawable.bg_image_foreground);
+        } else {
+            ImageLoader.load(mActivity, newsImageUrl, mIvImg, R.drawable.bg_image_foreground);
         }
     }
+
+    private static String decodeImageUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        try {
+            // The stored URL is percent-decoded before the ".gif" check, so an encoded suffix
+            // is still recognised. UTF-8 is a charset every Java platform must support, so that
+            // catch should only log.
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("文章ImageUrl解析错误", e);
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or an incomplete escape cannot be decoded; load the URL as stored.
+            LogUtil.e("文章ImageUrl解析错误", e);
+            return url;
+        }
+    }
+
+    private static boolean isGifUrl(String url) {
+        // Only the path decides, so a query or fragment after ".gif" is ignored.
+        int end = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        String path = end >= 0 ? url.substring(0, end) : url;
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
